The Dart side has no way to ask native code which app languages it accepts. To avoid an INVALID_ARGUMENT reply, it has to keep its own copy of the list, and that copy can drift from the native set. A rejected setAppLocale call also says only "Unsupported app language" and does not say what would have worked.

Dart should be able to query the accepted language codes over the same channel, in a stable order. A rejected setAppLocale should carry that same list in its error details, so the caller can recover or show valid choices without guessing.

Today the channel answers two methods. setAppLocale checks the requested language against LocaleProvider.SUPPORTED_LANGUAGES. If the language is missing or not in that set, it replies with result.error("INVALID_ARGUMENT", "Unsupported app language", null). getAppLocale replies with whatever resolveAppLanguage derives from the plugin context. Every other method name gets notImplemented. The native side therefore decides which languages are valid, but it never says so, and the Dart side can only find out by trying and failing.

The cause is that the supported set stays inside the handler. Its only use is the contains check, and the getAppLocale branch even fetches it into a local named supported without using it. The information needed for discovery is already loaded in the method. It just never reaches a Result.

I want two visible effects. First, a new method name, getSupportedAppLocales, replies with the accepted codes as a list. Dart must call it by that name, so the name is part of the feature. Second, the INVALID_ARGUMENT error keeps its code and message, but its details slot carries the same list instead of null. Both come from one small private static helper. It copies SUPPORTED_LANGUAGES into an ArrayList and sorts it with Collections.sort, so the branch and the error path cannot disagree.

I considered adding the list to the getAppLocale reply. That would change its result from a plain string to a map and break every existing caller that expects a language code. A separate method name leaves getAppLocale exactly as it is. Filling the error details is backward compatible: a Dart caller that ignores details sees the same code and message as before. Only callers that inspect details will see a list where they used to get null, and the task states this.

Sorting matters because SUPPORTED_LANGUAGES is a Set, and its iteration order is probably not something to rely on. A Dart dropdown built from the reply should not reshuffle between calls. The raw Set type means the elements come out as Object. I convert each one with String.valueOf rather than a cast, so the list is always a List<String> that the standard message codec can encode, even if the set ever held something other than a String. For strings, String.valueOf returns the same value, so the codes reach Dart unchanged. An empty set yields an empty list, not an error. Because the helper copies the set, the reply never exposes or aliases the live set.

Two examples. Suppose the set held "fr" and "en". A call to getSupportedAppLocales currently falls through to notImplemented. After the change it replies ["en", "fr"]. A setAppLocale call with language "xx" currently yields error code INVALID_ARGUMENT, message "Unsupported app language" and details null. After the change it yields the same code and message with details ["en", "fr"]. A setAppLocale call with a supported language goes through the try block exactly as before and still echoes the language. The saving order, the widget refresh order and the channel rebuild order are untouched.

Besides the new branch, the helper and the changed error call, the file needs imports for ArrayList, Collections and List next to the existing java.util.Set import. The header comment must also mention the new method and the error details, since it currently describes only setting and reading the app language. The comment on the else branch, which covers a missing and an unsupported language, stays true because both cases still reach that branch. Receiving the list in details is the only difference those cases see.

A test should pin down several things. getSupportedAppLocales replies with a sorted list equal in content to SUPPORTED_LANGUAGES. A null language and an unsupported language both produce INVALID_ARGUMENT with that same list as details. getAppLocale still returns a bare string. An unknown method still gets notImplemented. The test should also check that the new method reads no arguments, so a call carrying stray arguments answers the same way.

@@ -4,7 +4,9 @@
  * receiver given at construction is cast to ReminderPlugin, and its context and ringtone manager
  * feed every native call. On setAppLocale the preference is saved first, then the schedule, habit,
  * countdown and general widgets are redrawn, and the alarm, sound and focus notification channels
- * are rebuilt, in that order.
+ * are rebuilt, in that order. getSupportedAppLocales answers with the sorted list of language codes
+ * that setAppLocale accepts, and an INVALID_ARGUMENT rejection carries that same list as its details
+ * so Dart can offer valid choices without keeping its own copy.
  */
 package app.widget;
 
@@ -25,6 +27,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -91,13 +96,18 @@
             }
          } else {
             // Covers both a missing language argument and one outside SUPPORTED_LANGUAGES.
-            result.error("INVALID_ARGUMENT", "Unsupported app language", null);
+            // The details hold the accepted codes so the caller can recover without guessing.
+            result.error("INVALID_ARGUMENT", "Unsupported app language", supportedLanguageList());
          }
       } else if (Intrinsics.areEqual(method, "getAppLocale")) {
          Set supported = LocaleProvider.SUPPORTED_LANGUAGES;
          // No arguments are read. The answer is whatever resolveAppLanguage derives from the
          // plugin context.
          result.success(LocaleProvider.resolveAppLanguage(plugin.context));
+      } else if (Intrinsics.areEqual(method, "getSupportedAppLocales")) {
+         // No arguments are read. The answer is every code setAppLocale accepts, sorted so the
+         // order is stable across calls.
+         result.success(supportedLanguageList());
       } else {
          // Any other method name is reported back to Dart as not implemented.
          result.notImplemented();
@@ -105,6 +115,19 @@
       // Function2 must return an Object. Replies go through result, so Unit is returned on every
       // path.
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Copies SUPPORTED_LANGUAGES into a new sorted list, so Dart sees the same order on every call
+    * and never holds the live set. An empty set gives an empty list.
+    */
+   private static List<String> supportedLanguageList() {
+      List<String> languages = new ArrayList<>();
+      for (Object code : LocaleProvider.SUPPORTED_LANGUAGES) {
+         languages.add(String.valueOf(code));
+      }
+      Collections.sort(languages);
+      return languages;
    }
 
    /**
